The experience page builds its "tagId" request body twice, once for the page-info request and once for each completion check. The two download status checks, paused and completed, also repeat the same null-path guard and lookup.

Scheduling the next completion check is done in two places that disagree. Starting the install clears a queued check first, but a server answer simply queues another one. If the ad's package is reported installed again while a check request is still in flight, the page ends up polling the server twice as often until it closes.

Scheduling should behave the same from both entry points, and each repeated piece should live in one place.

Two requests on this page send the same body, a map with only "tagId" set to the ad's tag id. Today onCreate builds it as a local `params` when it asks for the page info, and checkExperience builds an identical local before it asks whether the experience is complete. These two copies can drift apart. Putting the map in one private method that both requests pass to `RequestBodyUtil.create` keeps the request shape in one place. I return the map, not the built body, so the helper needs no new type and no import. The calls still go through `RequestBodyUtil.create` exactly as they do now.

Poll scheduling is the part with real consequences. onInstallStarted resets `installStartedAt`, calls `removeCallbacks(checkRunnable)` and then `postDelayed(checkRunnable, CHECK_INTERVAL_MS)`. The non-complete branch of the check answer only calls `postDelayed`. The removal in onInstallStarted only covers a check that is still waiting in the handler queue. It cannot cover a check whose request has already been sent, because that request's answer will post a fresh check later.

Here is a concrete run under the present code. The install broadcast comes at 0 ms, so a check is queued for 3000. At 3000 the check runs and its request goes out. A second install broadcast arrives at 3500. Its `removeCallbacks` finds nothing queued, so it posts a check for 6500. At 3800 the first answer says not complete and posts a check for 6800. Now two entries of the same runnable are queued, and each one's answer queues another. From then on there are two poll loops, and the comment promising "a single poll loop" is wrong.

I plan one private scheduling method that always removes queued checks and then posts one, and both sites will call it. In the same run, the 3800 answer then removes the 6500 entry and keeps only the one at 6800, so a single loop remains. When nothing is queued, the answer path behaves as it does now, because removing nothing is a no-op. That is the normal case.

I considered the other obvious fix, which is to skip the install restart while a request is in flight. That needs an extra flag, and it still would not restart the clock on the second broadcast, which the present comment says must happen. Always clearing before posting keeps that restart and needs no new state.

One edge stays as it is. If the 3800 answer reports complete instead, onInstallSuccess runs while the 6500 entry is still queued, and that entry fires one more check. That happens with or without this change, and fixing it is not a refactor, so I leave it. The elapsed time passed on completion is still measured from the latest onInstallStarted, so in that run it would be counted from 3500, as before.

In DownloadState, isPaused and isCompleted both read `path != null && downloader.getStatus(path) == ...` and differ only in the status constant. One private helper that takes the wanted status removes the repetition. It also keeps the reason for the null check, which is that the downloader does not exist before the first start, written once next to the code it explains. I type the parameter as `int`. The status constants widen to it whatever their declared width, and the comparison with `getStatus` gives the same result as today. isDownloading calls a different downloader method, so it stays as it is.

The comments need matching changes. onInstallStarted's comment should no longer claim a single loop by itself, and the answer branch's comment should drop the "at most one runs at a time" wording. The new scheduling method's comment explains how the one-loop guarantee now holds. Public names stay the same. The landing subclass overrides onInstallStarted and onCheckResult and calls onDownloadResumed, and the screen receiver calls `downloadState.isDownloading()`, so both see the same members.

A test should fire onInstallStarted, let the first check go out, fire onInstallStarted again before answering, and then answer "not complete". It should then assert that exactly one check is queued, due CHECK_INTERVAL_MS after the answer. A second test should assert that isPaused and isCompleted return false before any download has started, without touching a downloader, and that they match the downloader's status afterwards.

@@ -110,8 +110,7 @@
         registerReceiver(packageReceiver, added);
         eventDialog = new EventDialog(this);
         eventDialog.show();
-        Map<String, Object> params = Collections.singletonMap("tagId", adInfo.getTagId());
-        ApiManager.Holder.INSTANCE.apiService.getExperiencePageInfo(RequestBodyUtil.create(params)).enqueue(new ApiCallback<ExperienceAdvertPageInfo>() {
+        ApiManager.Holder.INSTANCE.apiService.getExperiencePageInfo(RequestBodyUtil.create(tagIdParams())).enqueue(new ApiCallback<ExperienceAdvertPageInfo>() {
             @Override
             public void onSuccess(ExperienceAdvertPageInfo data) {
                 pageInfo = data;
@@ -207,11 +206,9 @@
 
     /** The app is being tried from now on: the experience check starts. */
     public void onInstallStarted(String packageName) {
-        // Each call restarts the clock and replaces a pending check, so a repeated broadcast or
-        // confirmation keeps a single poll loop.
+        // Each call restarts the clock and replaces a pending check (see scheduleCheck).
         installStartedAt = SystemClock.elapsedRealtime();
-        checkHandler.removeCallbacks(checkRunnable);
-        checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+        scheduleCheck();
     }
 
     public void onInstallSuccess(int packageInstallTime) {
@@ -221,8 +218,7 @@
     }
 
     private void checkExperience() {
-        Map<String, Object> params = Collections.singletonMap("tagId", adInfo.getTagId());
-        ApiManager.Holder.INSTANCE.apiService.checkExperience(RequestBodyUtil.create(params)).enqueue(new ApiCallback<ExperienceCheckResult>() {
+        ApiManager.Holder.INSTANCE.apiService.checkExperience(RequestBodyUtil.create(tagIdParams())).enqueue(new ApiCallback<ExperienceCheckResult>() {
             @Override
             public void onSuccess(ExperienceCheckResult result) {
                 // A null result counts as not complete, so polling goes on.
@@ -231,12 +227,26 @@
                     onInstallSuccess((int) ((SystemClock.elapsedRealtime() - installStartedAt) / 1000));
                 } else {
                     onCheckResult(result);
-                    // The next check is scheduled only after an answer, so at most one runs at a
-                    // time; a failed request schedules none.
-                    checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+                    // The next check is scheduled only after an answer; a failed request
+                    // schedules none.
+                    scheduleCheck();
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next check CHECK_INTERVAL_MS from now and drops any check already queued, so an
+     * install broadcast and a server answer that cross still leave a single poll loop.
+     */
+    private void scheduleCheck() {
+        checkHandler.removeCallbacks(checkRunnable);
+        checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+    }
+
+    /** The body of every request on this page: the ad's tag id under "tagId". */
+    private Map<String, Object> tagIdParams() {
+        return Collections.singletonMap("tagId", adInfo.getTagId());
     }
 
     public static class TaskHolder {
@@ -280,11 +290,19 @@
         }
 
         public boolean isPaused() {
-            return path != null && downloader.getStatus(path) == FileDownloadStatus.paused;
+            return hasStatus(FileDownloadStatus.paused);
         }
 
         public boolean isCompleted() {
-            return path != null && downloader.getStatus(path) == FileDownloadStatus.completed;
+            return hasStatus(FileDownloadStatus.completed);
+        }
+
+        /**
+         * A null path means nothing has started, so there is no status and the downloader, which
+         * is also still null, is not touched.
+         */
+        private boolean hasStatus(int status) {
+            return path != null && downloader.getStatus(path) == status;
         }
 
         @Override
